When automatic registration fails because the request itself throws (no network yet, a timeout, a dropped connection), nothing happens afterwards. No retry is offered, the user is not registered, and main's latch is never counted down, so anything waiting on it stays blocked. A flaky connection at first launch is common, so a single transient error should not leave the app stuck. Registration should quietly try again a few times, with a short pause between attempts, before giving up. A caller should also be able to choose how many extra attempts to make, including none, which keeps today's behaviour.

Today doInBackground makes exactly one attempt. It builds the URL from `UrlConfig.getServerUrl`, the version name and `UrlConfig.getDeviceParams`, calls `HttpClient.request`, wraps the answer in a `RegResult` and reads `success` and `title` from it. Any exception is printed and swallowed. In onPostExecute there are three outcomes. On success the credentials are stored and the latch is counted down. If the response parsed but reports failure, a `RegisterRetryRunnable` is posted. If `result` is still null, nothing is done.

The third case is the gap. `result` stays null only when something before or inside `new RegResult(...)` throws, and in practice that means the request failed at the transport level. Nobody counts the latch down on that path and nothing is scheduled again. Whatever waits on `main.getLatch()` is left waiting for a registration that will never be attempted again in this run.

I want a bounded, automatic retry for exactly that case, and I want it kept inside the background work. The code suggests an alternative: post a fresh task from onPostExecute through the handler. That would need a delayed post on an object whose API I would rather not lean on beyond `post`. It would also spread one logical registration over several task instances. Looping inside doInBackground keeps a single task and a single onPostExecute. It also leaves one place where the latch is touched. Reusing `RegisterRetryRunnable` for the exception case is not a good fit either. It receives the task, and on this path `title` was never set because the server never answered. That runnable stays reserved for the "server said no" case, as now.

To keep the re-indentation small, the existing try block moves unchanged into a private `registerOnce()` method. doInBackground becomes a loop that runs `registerOnce()` up to `networkRetries + 1` times. Before each attempt after the first, it logs through `ApiClient.logDebug` with the same "ZhuiDebug" tag and sleeps `RETRY_DELAY_MS`, which is 3000 ms. The loop stops as soon as `result` is non-null. That means a response arrived and parsed far enough to build a `RegResult`, whether it reports success or failure. A parsed refusal is therefore never re-sent automatically, and the existing retry dialog still handles it.

Two more exits matter. If the sleep is interrupted, I restore the interrupt flag and stop instead of hammering on. If the task was cancelled during the pause, checked with `isCancelled()`, I also stop. In both cases `success` is false and `result` is null, so onPostExecute behaves exactly as it does today after a thrown request.

A subtle case is a response that builds a `RegResult` but then throws on `result.result.success`, for example because `result.result` is null. Today `result` is non-null there, `success` stays false, and the retry runnable is posted. The new loop sees `result != null`, breaks, and reaches the same outcome. Nothing changes for that case.

For configuration, the existing `RegisterTask(Context)` constructor keeps its signature and now gets `DEFAULT_NETWORK_RETRIES`, which is 2. A second constructor, `RegisterTask(Context, int)`, lets a caller pick the count. Negative values are clamped to 0, and 0 gives exactly the current single-attempt behaviour. I make `networkRetries` a non-final field initialised to the default, and the new constructor delegates to the old one and then overrides it. That way the original constructor body does not need to change. The task is started from main with `new RegisterTask(this).execute()`, and the retry listener builds a new task the same way, so both pick up the default retries without any change on their side. A manual retry after a refusal therefore also gets the network retries, which I think is desirable.

Two examples. Say the server is unreachable and every request throws. Today: one attempt, `result` null, onPostExecute does nothing. With the new lines and the default: three attempts with two 3000 ms pauses, roughly 6 seconds more of background work, then the same silent outcome. Now say the first request throws and the second returns a success. Today the user stays unregistered. With the new lines the second attempt sets `result` and `success`, the loop breaks, onPostExecute stores the login string and preferences, marks `main.registered`, and counts the latch down.

There is a trade-off. Sleeping in doInBackground occupies the AsyncTask worker, and with the default serial executor that probably delays other queued tasks by up to the total pause. That is why the delay and count stay small. The comments need mending too. The class header says nothing follows when the request threw. The onPostExecute comment says a thrown request or parse gets no retry. The comment on the return value now belongs in doInBackground's loop rather than in `registerOnce`.

A test should pin down four behaviours. A request that throws N times and then succeeds leads to success when N ≤ `networkRetries`. A parsed failure makes exactly one request. A count of 0 makes exactly one request. Cancelling during the pause ends with `success` false and `result` null.

@@ -4,8 +4,9 @@
  * app version name and device parameters, then keeps the parsed RegResult. On success,
  * onPostExecute stores the login string in UrlConfig and in the private "login" preferences, may
  * show the generated user name and password, marks main registered and counts down main's latch.
- * If the response parsed but reports failure, a RegisterRetryRunnable is posted; if the request
- * threw, nothing follows.
+ * If the response parsed but reports failure, a RegisterRetryRunnable is posted. If the request
+ * throws, it is tried again a few times after a short pause; when every attempt threw, nothing
+ * follows.
  */
 package unnamed;
 
@@ -25,11 +26,46 @@
     RegResult result;        // 注册返回
     private boolean success;    // 是否成功
 
+    /** 请求抛出异常时默认的自动重试次数 */
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    /** 两次尝试之间等待的毫秒数 */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** 请求抛出异常后再试的次数 */
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
+
     /**
      * doInBackground后台工作
      */
     protected final Object doInBackground(Object params[]) 
     {
+        // Only a request that throws is tried again; a parsed response is never re-sent.
+        for (int attempt = 0; attempt <= networkRetries; attempt++) {
+            if (attempt > 0) {
+                ApiClient.logDebug("ZhuiDebug", "reg retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            registerOnce();
+            // result is set as soon as a response was parsed, whatever it reports.
+            if (result != null) {
+                break;
+            }
+        }
+        // success stays false when every attempt threw, and it is autoboxed as the task result.
+        return success;
+    }
+
+    /**
+     * 发送一次注册请求
+     */
+    private void registerOnce() {
         try {
             String serverUrl = UrlConfig.getServerUrl(context, "");
             
@@ -45,8 +81,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // success stays false when anything above throws, and it is autoboxed as the task result.
-        return success;
     }
 
     /**
@@ -82,8 +116,8 @@
             main.getLatch().countDown();	
             ApiClient.logDebug("ZhuiDebug","latch.countDown()");
         } else {
-            // result stays null when the request or its parsing throws, and then no retry is
-            // offered.
+            // result stays null only when every automatic attempt threw, and then no retry
+            // dialog is offered.
             if(result !=null){
             	main.getHandler().post(new RegisterRetryRunnable(this));
             }
@@ -104,6 +138,19 @@
         this.context = context;
     }
 
+    /**
+     * 指定网络异常时自动重试次数的构造方法
+     *
+     * @param context
+     *            环境
+     * @param networkRetries
+     *            请求抛出异常后再试的次数，0 表示不重试
+     */
+    public RegisterTask(Context context, int networkRetries) {
+        this(context);
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
     Context context;        // 环境
     private String title;        // 标题
 }
